The free build is supposed to let the A/B flag pick between Chartboost interstitials and the built-in full-screen banner, but the two providers are only half separated. With Chartboost selected, the banner is still created and loaded, even though a log line claims it is skipped. The "is an ad ready" check asks the banner, not Chartboost. The interstitial is requested at the moment it should appear. Closing it never plays the thank-you joke. Chartboost should work as a complete alternative provider, and the paid build should never fail on the missing banner.

Today the constructor reads `mIsChartboost` only to build the variable. The flag is then consulted in two places. In `initFullscreenBanner` it produces the log line "Using Chartboost. Skipping initFullscreenBanner()...", but the method carries on and creates, wires and loads the banner anyway. In `showFullscreenBanner` it decides between calling `Chartboost.cacheInterstitial("Default")` followed immediately by `Chartboost.showInterstitial("Default")`, and showing the banner when `isReady()` holds. Every other part of the ad flow ignores the flag.

That leaves several concrete gaps. First, the play listener in the second scenario decides whether to take the ad branch by calling `isFullscreenBannerReady()`, and that method only ever asks `mFullScreenBanner.isReady()`. With Chartboost selected, the question "is an ad ready?" is answered by the provider that will not be shown. Second, requesting the cache and showing in the same breath probably finds nothing cached on the first attempt, so nothing appears. The listener then sets `setNeedToPlayJoke(true)`, so the click yields neither an ad nor a joke. Third, the banner's `onBannerClose` plays a "thanks1" or "thanks2" joke, but `didCloseInterstitial` in the Chartboost delegate only calls super, so a Chartboost ad ends in silence.

Take one example under the present lines: the second scenario with the Chartboost flag on, an interval of 5 and `getClicks()` returning 4. If the banner that was needlessly loaded happens to be ready, the click takes the ad branch. It caches and shows the Chartboost interstitial at once, which probably shows nothing yet, and it marks a joke as owed. If the banner is not ready, a joke plays even though a Chartboost interstitial might well be waiting. Either way the outcome depends on the wrong provider.

I want the provider decided once and honoured everywhere. I will add a private `mUseChartboost`, set in the constructor to `isFree && mIsChartboost.value()`. The class comment says the listeners read A/B values at click time, and I considered keeping that for this flag too. The trouble is that the provider choice decides what gets created and cached at construction: whether the banner object exists at all, and whether an interstitial was requested in advance. If the flag flipped between construction and a click, `showFullscreenBanner` could reach for a banner that was never created. Pinning the choice for the life of the container is the only consistent option, and I will amend the field comment to say that this variable is the exception. `mIsFirstScenario` and the click intervals keep being read at click time as before.

Folding `isFree` into the field also settles the paid build. There `mUseChartboost` is false and no banner exists, so every provider check has to cope with both being absent. That is why `isFullscreenBannerReady` will return `mFullScreenBanner != null && mFullScreenBanner.isReady()` on the banner path. Its current javadoc warns that `initFullscreenBanner` must have run first. That warning becomes false and will be replaced by a description of what the method answers. On the Chartboost path it will return `Chartboost.hasInterstitial(CHARTBOOST_LOCATION)`. The location string "Default" is already used twice, so I will give it a constant and keep the value the same, since it identifies the placement on the ad side.

At the end of the constructor the free build will either call `Chartboost.cacheInterstitial(CHARTBOOST_LOCATION)` or call `initFullscreenBanner`, never both. `initFullscreenBanner` is public, so I will also make it keep the promise in its log line: when `mUseChartboost` is set, it logs and returns before creating anything. That closes the path even if something else calls it directly. The Chartboost start, delegate and lifecycle forwarding stay in every build as they are now, and `onResume`, `onPause` and `onDestroy` already skip the banner when it is null.

`showFullscreenBanner` becomes symmetric. With Chartboost it shows only when `hasInterstitial` is true. Otherwise it requests the interstitial again and shows the same `banner_fullscreen_error` toast the banner path uses. The banner path keeps its `isReady()` test and its "Evvavo" view logging, now behind a null check, so a stray call in the paid build toasts instead of failing. Chartboost views are still logged from `didDisplayInterstitial`, so I add no second view log there.

The delegate gains real work. `didCloseInterstitial` will play the thank-you joke. To avoid duplicating the scenario logic, I will move the body of `onBannerClose` into a private `playThanksJoke` helper and call it from both handlers. The helper keeps the same rules: "thanks1" in the second scenario, and in the first scenario "thanks1" while closed jokes remain and "thanks2" once all are open. `onBannerClose` still reloads the banner afterwards. For Chartboost I will request the next interstitial in `didDismissInterstitial`, because that callback fires after either a close or a click. A click alone does not go through the close callback, so recaching in the close handler would leave the cache empty after a clicked ad. I also add a `didCacheInterstitial` log line next to the existing "fullScreen" logging so the caching can be followed.

Both new delegate handlers are guarded by `mUseChartboost`. Chartboost is started and given this delegate in the paid build too, and a thank-you joke or a recache there would be wrong.

Under the new lines, the earlier example plays out differently. Second scenario, Chartboost on, interval 5, clicks 4: (4 + 1) % 5 is 0 and no joke is owed. If `hasInterstitial("Default")` is true, the ad branch shows the interstitial and marks a joke as owed. Closing it plays a "thanks1" joke, dismissing it requests the next interstitial, and the following click clears the owed flag by playing a joke. If nothing is cached yet, the readiness check fails, a joke plays instead, and the next multiple of five tries again. With the banner selected instead, nothing changes from today except that no Chartboost interstitial is requested.

In the first scenario the unlock listener still calls `showFullscreenBanner` and grants `min(mClicksUntilBanner1, closedJokes)` new jokes regardless of whether an ad appeared. I keep that unchanged. The only difference with Chartboost is that an empty cache now gives the toast and a fresh request, where before it gave a cache-and-show that probably did nothing. The comment in the play listener about short-circuit order also needs mending. `isFullscreenBannerReady` no longer dereferences a null banner, and the readiness it reports now belongs to whichever provider was chosen. The order still matters for the zero test that guards the modulo.

Edge cases: a banner build where `initFullscreenBanner` is never reached is now safe in both `showFullscreenBanner` and `isFullscreenBannerReady`. A Chartboost interstitial that fails to load stays uncached until the next `showFullscreenBanner` call requests it again. That is gentler than the banner's immediate retry in `onBannerLoadError`, which I leave alone. Nothing that `TalkingKoteActivity` calls changes signature: the constructor, `setVisibility` and the five lifecycle methods keep their signatures. `initFullscreenBanner`, `showFullscreenBanner` and `isFullscreenBannerReady` stay public with the same signatures.

A test should pin down four things. With the Chartboost flag on in the free build, no banner is created and readiness follows `Chartboost.hasInterstitial`. With the flag off, no interstitial is cached at construction. The paid build returns false from `isFullscreenBannerReady` rather than throwing. A Chartboost close plays the scenario's thank-you joke, and a dismiss triggers exactly one new cache request.

@@ -52,13 +52,27 @@
 
 	/**
 	 * Remote A/B variables whose defaults come from app resources; the listeners read value() at
-	 * click time rather than once at construction.
+	 * click time rather than once at construction. mIsChartboost is the exception: it is read once
+	 * in the constructor into mUseChartboost, so the ad provider cannot change while the
+	 * container lives.
 	 */
 	ApptimizeVar<Boolean> mIsFirstScenario;
 	ApptimizeVar<Integer> mClicksUntilFeedback;
 	ApptimizeVar<Integer> mClicksUntilBanner1;
 	ApptimizeVar<Integer> mClicksUntilBanner2;
 	ApptimizeVar<Boolean> mIsChartboost;
+
+	/**
+	 * Location used for every Chartboost interstitial request.
+	 */
+	private static final String CHARTBOOST_LOCATION = "Default";
+
+	/**
+	 * True when the free build shows Chartboost interstitials instead of the full-screen banner.
+	 * Fixed at construction so that caching, readiness checks and showing all talk to the same
+	 * provider; always false in the paid build.
+	 */
+	private boolean mUseChartboost;
 
 	/**
 	 * Counts unlock clicks for this instance only; it is not persisted, so it starts again at 0
@@ -103,6 +117,9 @@
 
 		mIsChartboost = ApptimizeVar.createBoolean("isChartBoost",
 				res.getBoolean(R.bool.version_is_chartboost));
+
+		// Only the free build shows full-screen ads, so only there can Chartboost be the provider.
+		mUseChartboost = isFree && mIsChartboost.value();
 
 		if (!isFree) {
 			mJoke.setOnClickListener(getPlayOnClickListener(false));
@@ -136,8 +153,10 @@
 			}
 		}
 
-		// Chartboost is started and given its delegate in every build, while the other banner is
-		// initialised only for the free build, at the end of the constructor.
+		// Chartboost is started and given its delegate in every build. Which provider actually
+		// serves ads follows mUseChartboost: at the end of the constructor the free build either
+		// caches a Chartboost interstitial or initialises the other banner, never both, and the
+		// paid build does neither.
 		Chartboost.startWithAppId(
 				mActivity,
 				mActivity.getString(R.string.chartboost_app_id),
@@ -155,8 +174,30 @@
 			}
 
 			@Override
+			public void didCacheInterstitial(String location) {
+				super.didCacheInterstitial(location);
+				Log.d("fullScreen", "Chartboost didCacheInterstitial " + location);
+			}
+
+			@Override
 			public void didCloseInterstitial(String location) {
 				super.didCloseInterstitial(location);
+
+				// Thanks the user exactly as the other banner's close handler does.
+				if (mUseChartboost) {
+					playThanksJoke();
+				}
+			}
+
+			@Override
+			public void didDismissInterstitial(String location) {
+				super.didDismissInterstitial(location);
+
+				// Called after either a close or a click, so the next interstitial is always
+				// requested in advance and the readiness check can succeed on a later click.
+				if (mUseChartboost) {
+					Chartboost.cacheInterstitial(location);
+				}
 			}
 
 			@Override
@@ -169,7 +210,11 @@
 		Chartboost.onCreate(mActivity);
 
 		if (isFree) {
-			initFullscreenBanner(mActivity);
+			if (mUseChartboost) {
+				Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
+			} else {
+				initFullscreenBanner(mActivity);
+			}
 		}
 	}
 
@@ -301,10 +346,10 @@
 				int clicks = JokesData.INSTANCE.getClicks();
 				// The ad branch needs every test to fail: free mode, a nonzero interval, at least
 				// one earlier click, (clicks + 1) a multiple of the interval, no joke owed, the
-				// right activity type and a ready banner. Example with an interval of 5: clicks of
-				// 4 give 5 % 5 == 0, so the ad shows instead of a joke. Order matters here:
-				// !isFree short-circuits before isFullscreenBannerReady, which would dereference
-				// the banner that is null in the paid build, and the zero test guards the modulo.
+				// right activity type and a ready ad from the provider chosen at construction.
+				// Example with an interval of 5: clicks of 4 give 5 % 5 == 0, so the ad shows
+				// instead of a joke. Order matters here: the zero test guards the modulo, while
+				// isFullscreenBannerReady answers false rather than failing when no banner exists.
 				if (!isFree
 						|| mClicksUntilBanner2.value() == 0
 						|| clicks <= 0
@@ -353,10 +398,11 @@
 	}
 
 	public void initFullscreenBanner(Activity activity) {
-		// The Chartboost flag only produces a log line here; the banner below is still created and
-		// loaded.
-		if (mIsChartboost.value()) {
+		// When Chartboost was chosen at construction the banner is not created at all, so it can
+		// neither load in the background nor be shown by mistake.
+		if (mUseChartboost) {
 			Log.d(BottomButtonsContainer.class.getSimpleName(), "Using Chartboost. Skipping initFullscreenBanner()...");
+			return;
 		}
 		
 		mListener = new IFullScreenBannerViewListener() {
@@ -385,20 +431,8 @@
 			public void onBannerClose() {
 				Log.d("fullScreen", "fullScreen onBannerClose");
 
-				// After the ad closes, the second scenario always plays a "thanks1" joke. The
-				// first scenario plays "thanks1" while closed jokes remain and "thanks2" once all
-				// are open. The banner then reloads so it is ready for the next show.
-				if (!mIsFirstScenario.value()) {
-					playJoke(JokesData.INSTANCE.getRandomJokeFrom("thanks1"));
-				} else {
-					if (JokesData.INSTANCE.getClosedJokesCount() > 0) {
-						playJoke(JokesData.INSTANCE
-								.getRandomJokeFrom("thanks1"));
-					} else {
-						playJoke(JokesData.INSTANCE
-								.getRandomJokeFrom("thanks2"));
-					}
-				}
+				// Thanks the user, then reloads so the banner is ready for the next show.
+				playThanksJoke();
 
 				mFullScreenBanner.loadBanner();
 			}
@@ -421,31 +455,55 @@
 	}
 
 	public void showFullscreenBanner() {
-		// With Chartboost, the interstitial is cached and shown at the "Default" location without
-		// a readiness check. Otherwise the banner is shown only when loaded, and a toast reports
-		// when it is not. The listeners here reach this method only in the free build, where the
-		// banner exists.
-		if (mIsChartboost.value()) {
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.showInterstitial("Default");
-		} else {
-			if (mFullScreenBanner.isReady()) {
-				// Show full screen:
-				mFullScreenBanner.showBanner();
-				mStatisticsManager.logFullscreenViewed(
-						mIsFirstScenario.value(), "Evvavo");
+		// Shows a full-screen ad from the provider chosen at construction, and only when that
+		// provider has one ready; otherwise a toast reports the failure. With Chartboost a missing
+		// interstitial is requested again so a later click can show it, while the banner retries
+		// through its own load listener. Chartboost views are logged by its delegate. Without a
+		// banner, as in the paid build, the toast is shown instead of failing.
+		if (mUseChartboost) {
+			if (Chartboost.hasInterstitial(CHARTBOOST_LOCATION)) {
+				Chartboost.showInterstitial(CHARTBOOST_LOCATION);
 			} else {
+				Chartboost.cacheInterstitial(CHARTBOOST_LOCATION);
 				Toast.makeText(mActivity, R.string.banner_fullscreen_error,
 						Toast.LENGTH_SHORT).show();
 			}
-		}
-	}
-
-	/**
-	 * Dereferences mFullScreenBanner without a null check, so initFullscreenBanner must have run
-	 * first.
+		} else if (mFullScreenBanner != null && mFullScreenBanner.isReady()) {
+			// Show full screen:
+			mFullScreenBanner.showBanner();
+			mStatisticsManager.logFullscreenViewed(
+					mIsFirstScenario.value(), "Evvavo");
+		} else {
+			Toast.makeText(mActivity, R.string.banner_fullscreen_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports whether the provider chosen at construction has a full-screen ad ready to show.
+	 * Answers false when no banner exists, as in the paid build.
 	 */
 	public boolean isFullscreenBannerReady() {
-		return mFullScreenBanner.isReady();
+		if (mUseChartboost) {
+			return Chartboost.hasInterstitial(CHARTBOOST_LOCATION);
+		}
+		return mFullScreenBanner != null && mFullScreenBanner.isReady();
+	}
+
+	/**
+	 * Played after any full-screen ad closes. The second scenario always plays a "thanks1" joke.
+	 * The first scenario plays "thanks1" while closed jokes remain and "thanks2" once all are
+	 * open.
+	 */
+	private void playThanksJoke() {
+		if (!mIsFirstScenario.value()) {
+			playJoke(JokesData.INSTANCE.getRandomJokeFrom("thanks1"));
+		} else {
+			if (JokesData.INSTANCE.getClosedJokesCount() > 0) {
+				playJoke(JokesData.INSTANCE.getRandomJokeFrom("thanks1"));
+			} else {
+				playJoke(JokesData.INSTANCE.getRandomJokeFrom("thanks2"));
+			}
+		}
 	}
 }
